The main space can be scrolled by touch, but it does not tell accessibility services that it is scrollable vertically. Someone using a screen reader, Switch Access or voice control therefore has no reliable scroll forward or scroll back command for it. Make the space available to those services as a vertical scroll container, and have a scroll command report failure when the content cannot move. Touch scrolling must stay as it is.

The `LazyLayout` gets its scrolling from `.scrollable(state, Orientation.Vertical, overscrollEffect)`, which mainly serves pointer input. Accessibility services work from semantics instead: Compose offers scroll forward and scroll backward on a node only when it has both a `ScrollBy` action and a scroll axis range. This modifier chain declares neither. Newer foundation versions may contribute the action from `scrollable` itself, but not the range. `state.requiredModifier` probably only connects the state to the layout, though that should be checked. `LazyLayout` is the bare building block, so unlike `LazyColumn` it adds no scroll semantics of its own.

I put the semantics in a private `Modifier` extension and apply it in the same chain, so the container that scrolls is also the one that is announced. The action calls `state.dispatchRawDelta`, which is part of the `ScrollableState` contract that `scrollable` already requires of `state`. The alternative is to launch an animated scroll. That needs a coroutine scope and has to answer before it knows whether anything moved, whereas `dispatchRawDelta` returns the consumed distance immediately. The cost is that the scroll jumps rather than animates, and it probably does not set `isScrollInProgress`, since no scroll session is opened.

The sign needs care. `scrollable` is used here without `reverseDirection`, so the state receives finger movement unchanged: dragging up by 100px to see later content delivers -100. The semantics action uses the opposite convention, where a positive y means forward. The action therefore negates y. With a viewport 1000px high, a forward command typically arrives as y = 1000. Under the present lines no axis range is declared, so the command is not offered. With the new lines the state receives -1000, the same direction as an upward drag, and the action returns true if any of it is consumed. At the end of the content the state should consume 0, so the action returns false. A call with y = 0 returns false without touching the state.

The axis range is the less exact part. The groups are measured lazily, so I have no total height to report. `canScrollForward` is documented in terms of consuming a positive delta, which here means moving back towards the start, so relying on it risks swapping the two ends. I report a fixed value of 1 in a range up to 2, which always offers both directions and leaves the real answer to the action's result. The drawback is that a service cannot read a position from it, and that a command is still offered at either end, where it simply fails.

A Compose test should check that the node exposes a vertical scroll axis range and a `ScrollBy` action. It should also check that invoking the action with a positive y moves later groups into view, that a negative y moves back, and that the action returns false at both ends. A swipe test alongside it would confirm that touch scrolling keeps its direction.

@@ -35,6 +35,10 @@
 import androidx.compose.foundation.overscroll
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.ScrollAxisRange
+import androidx.compose.ui.semantics.scrollBy
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.verticalScrollAxisRange
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -188,12 +192,34 @@
             itemProvider = { itemProvider },
             modifier = modifier
                 .then(state.requiredModifier)
+                .verticalScrollSemantics(state)
                 .overscroll(overscrollEffect)
                 .scrollable(state, Orientation.Vertical, overscrollEffect)
                 .onGloballyPositioned { containerBounds = it.boundsInWindow() },
         ) { constraints ->
             MeasureGroupsBlock(blueprints, state, density).invoke(this, IntSize(constraints.maxWidth, constraints.maxHeight)) as androidx.compose.ui.layout.MeasureResult
         }
+    }
+}
+
+/**
+ * Exposes the vertical scrolling to accessibility services, which scroll through a semantics
+ * action instead of touch input.
+ */
+private fun Modifier.verticalScrollSemantics(state: MainSpaceState): Modifier = semantics {
+    // The groups are measured lazily, so the total height is unknown and this range is not a real
+    // position. A value strictly between 0 and the maximum offers scrolling in both directions,
+    // and the result of the action below tells whether the content could move.
+    verticalScrollAxisRange = ScrollAxisRange(
+        value = { 1f },
+        maxValue = { 2f }
+    )
+    // A positive y asks for later content. The state takes deltas in the direction of the finger,
+    // where later content is reached with a negative delta, so the sign is inverted. Example: a
+    // request of 1000px forward is passed on as -1000px.
+    scrollBy { _, y ->
+        // Nothing is consumed at either end, and the action then reports that it failed.
+        y != 0f && state.dispatchRawDelta(-y) != 0f
     }
 }
 
